The recipe machine tests mostly show that a fully supplied machine produces the right thing. Apart from the reactor's missing heat, nothing checks that a machine holds still when something it needs is absent, so one that ran without energy, without its catalyst or without its solid input would still pass. Please cover the separator and solidifier without energy, the reactor without hydrogen or iron, and the press without graphite or carbon dioxide. Each should keep its inputs whole, then finish normally once supplied. The ramping press test should also check how many items come out.

The present cases are built around success. The solidifier case charges 4000 energy and fills sulfur dioxide before it ticks, then looks for one sulfur. The separator case ends on the hydrogen it produced. These prove the recipe's arithmetic, but they say little about what the recipe requires, because everything required is there from the first tick.

The one exception is the reactor, whose description says it waits without heat and then makes ammonia over magma. That is the shape I want everywhere: withhold one thing, confirm that nothing moves, supply it, and confirm the ordinary result. The second half matters as much as the first. A machine that never runs at all would satisfy a purely negative check, so an idle assertion alone could pass for the wrong reason.

Take a separator that forgot to look at its energy. Given natural gas and a charge, it turns 1000 mB into 700 methane and 300 hydrogen, and a test that always supplies the charge cannot tell it from a correct one. With 2000 mB of natural gas and no charge, the new case expects "natural_gas 2000" and two empty product tanks after 110 ticks. The faulty separator would read "natural_gas 1000" there and fail on the first assertion. A correct one then gets 4000 energy and must reach 1000, 700 and 300.

The solidifier gets the same treatment with its own numbers. Uncharged for 90 ticks, it must keep all 2000 mB of sulfur dioxide and leave slot 0 empty. After the charge, 90 more ticks must leave 1000 mB and one sulfur. I reuse the tick counts of the successful runs for the idle periods on purpose, since a shorter wait could end before a wrongly running machine had finished anything, and the check would prove nothing.

For the reactor, heat is already covered, so the magma goes underneath at the start and the other requirements arrive one at a time. First there is nitrogen but no hydrogen, then both gases but no iron, and finally the ingot. At each waiting stage the nitrogen must read 2000 and the product tank must be empty, and once hydrogen is in, it must read 2000 as well. The last stage expects 1750 nitrogen, 1250 hydrogen and 500 ammonia.

I prefer that staged case to separate tests for the missing gas and the missing catalyst. The stages share one setup, and the order means exactly one thing is absent at each step, apart from the first, where the iron is absent too. That first stage is therefore the weaker of the two: it shows that nitrogen alone starts nothing, while the second isolates the catalyst. I accept that, because the catalyst is the requirement most easily lost, being an item beside the gases and not one of them.

I do not assert what happens to the ingot after the cycle. Its role as a catalyst suggests it survives, but whether it wears or stays is a separate rule, and pinning it here would mix a guess into a test about waiting. I do assert that the insertion is accepted, so a refused ingot shows up at that point and not later as a puzzling lack of ammonia.

The press has two inputs besides energy, and they deserve separate cases because they fail differently. Without graphite, it should have no reason to build pressure. The ramp test expects a loaded press to sit between 15 and 25 bar at its checkpoint, so an idle press must be below 15 after the same 120 ticks. I considered demanding that the reading stay exactly at its starting value, but that would assume something about the resting pressure that these tests do not establish. The upper bound already separates an idle vessel from a ramping one.

Without carbon dioxide, the press holds one graphite and a full charge. After 520 ticks, long enough for the ramp and the pressing in the successful case, the graphite must still be in slot 0 and slot 1 must be empty. I leave the pressure unasserted in this case. Whether a press with a solid but no gas starts to ramp is a design choice, and the outcome worth protecting is that it neither consumes the graphite nor makes a product.

Both press cases then supply what was missing and run another 520 ticks, which must give one compressed carbon, an empty input slot and 1000 mB of carbon dioxide. This assumes that waiting costs no energy, which is probably so, since the reactor is already expected to run after a cold wait. If the press did drain its charge while idle, the second half would fail, and that would be worth knowing.

There is also a smaller gap in the ramping press test. It compares the id in slot 1 with compressed carbon but never reads the count. If a pressing put two items in the slot from a single graphite, the present line would still pass, because the id is the same. The solidifier test does check its count, with separate lines for the id and the number.

I bring these together in a small assertion, assertItem, which takes the expected id, the count, the position and the slot. For that doubled output it would expect 1 and find 2, and fail. For the solidifier it makes the same two comparisons as today, so nothing is loosened. I keep the id comparison through Jalnetor.loc and the registry key, not a bare path string, because that way an item of the same name from another namespace still counts as wrong. Empty slots keep their plain isEmpty check, which reads well enough as it is.

The new machines stand at x 50, 150, 225, 325 and 375, away from the ones at 0, 100 and 250 and from one another. The spacing matters because these machines share a host, and a block left next to another test's machine could supply heat or otherwise interfere. The uncharged setups ask the feeding helper for 0 energy, and the later top-ups name either only energy or only a gas. It should treat those as pushing nothing for the part left out, which I still want to confirm against its loop.

The description at the top of the class says slots are checked by item id, which becomes incomplete once counts are checked as well, so it has to say both and mention the waiting cases. I leave out interruption in mid-cycle, such as heat disappearing halfway. Whether progress pauses or resets there is a question of its own, and none of these cases gives an answer to build on.

@@ -1,9 +1,10 @@
 /*
  * Drives each recipe machine in a running host. Each test places its machine at its own x, charges
  * energy and fills gas through the block's capabilities, and advances the server a set number of
- * ticks. It then checks tanks as "id amount" strings and slots by item id. The press tests read
- * vessel pressure from the machine's container data. The failure test reloads the config for a low
- * safe bar and reloads an empty config afterwards.
+ * ticks. It then checks tanks as "id amount" strings and slots by item id and count. The waiting
+ * tests withhold one input, check that nothing is used, then supply it and check the usual result.
+ * The press tests read vessel pressure from the machine's container data. The failure test reloads
+ * the config for a low safe bar and reloads an empty config afterwards.
  */
 package net.jalnetor.mod;
 
@@ -78,6 +79,13 @@
         return items(pos).insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(Jalnetor.loc(item))), false);
     }
 
+    /** Checks a slot's item id and its count, so a doubled output fails just as a wrong item does. */
+    private static void assertItem(String item, int count, BlockPos pos, int slot) {
+        ItemStack held = items(pos).getStackInSlot(slot);
+        assertEquals(Jalnetor.loc(item), BuiltInRegistries.ITEM.getKey(held.getItem()));
+        assertEquals(count, held.getCount());
+    }
+
     /** Natural gas and energy become methane and hydrogen in the separator's product tanks, one cycle's worth. */
     @Test
     void separatorSplitsNaturalGas() {
@@ -91,6 +99,23 @@
         assertGas("hydrogen 300", tanks, 2);
     }
 
+    /** Without energy the separator leaves its natural gas whole; once charged it runs its usual cycle. */
+    @Test
+    void separatorWaitsForEnergy() {
+        BlockPos pos = place(50, ModBlocks.GAS_SEPARATOR.get());
+        IFluidHandler tanks = feed(pos, 0, "natural_gas");
+        // The same 110 ticks in which a charged separator finishes a cycle.
+        Host.tick(110);
+        assertGas("natural_gas 2000", tanks, 0);
+        assertGas("empty", tanks, 1);
+        assertGas("empty", tanks, 2);
+        feed(pos, 4000);
+        Host.tick(110);
+        assertGas("natural_gas 1000", tanks, 0);
+        assertGas("methane 700", tanks, 1);
+        assertGas("hydrogen 300", tanks, 2);
+    }
+
     /** Sulfur dioxide and energy freeze into sulfur in the solidifier's slot. */
     @Test
     void solidifierMakesSulfur() {
@@ -98,9 +123,21 @@
         IFluidHandler tanks = feed(pos, 4000, "sulfur_dioxide");
         Host.tick(90);
         assertGas("sulfur_dioxide 1000", tanks, 0);
-        ItemStack out = items(pos).getStackInSlot(0);
-        assertEquals(Jalnetor.loc("sulfur"), BuiltInRegistries.ITEM.getKey(out.getItem()));
-        assertEquals(1, out.getCount());
+        assertItem("sulfur", 1, pos, 0);
+    }
+
+    /** Without energy the solidifier keeps its sulfur dioxide and its slot stays empty until it is charged. */
+    @Test
+    void solidifierWaitsForEnergy() {
+        BlockPos pos = place(150, ModBlocks.GAS_SOLIDIFIER.get());
+        IFluidHandler tanks = feed(pos, 0, "sulfur_dioxide");
+        Host.tick(90);
+        assertGas("sulfur_dioxide 2000", tanks, 0);
+        assertTrue(items(pos).getStackInSlot(0).isEmpty());
+        feed(pos, 4000);
+        Host.tick(90);
+        assertGas("sulfur_dioxide 1000", tanks, 0);
+        assertItem("sulfur", 1, pos, 0);
     }
 
     /** The reactor with nitrogen, hydrogen and an iron catalyst waits without heat, then makes ammonia over magma. */
@@ -118,6 +155,28 @@
         Host.tick(130);
         // After one heated cycle, 250 mB nitrogen (2000 − 1750) and 750 mB hydrogen (2000 − 1250)
         // have become 500 mB ammonia.
+        assertGas("nitrogen 1750", tanks, 0);
+        assertGas("hydrogen 1250", tanks, 1);
+        assertGas("ammonia 500", tanks, 2);
+    }
+
+    /** Heated from the start, the reactor still waits for hydrogen and then for the iron catalyst. */
+    @Test
+    void reactorWaitsForHydrogenAndCatalyst() {
+        BlockPos pos = place(225, ModBlocks.GAS_REACTOR.get());
+        Host.level().setBlock(pos.below(), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
+        IFluidHandler tanks = feed(pos, 6000, "nitrogen");
+        Host.tick(130);
+        assertGas("nitrogen 2000", tanks, 0);
+        assertGas("empty", tanks, 2);
+        feed(pos, 0, "hydrogen");
+        // Heat, energy and both gases are there now; only the iron is missing.
+        Host.tick(130);
+        assertGas("nitrogen 2000", tanks, 0);
+        assertGas("hydrogen 2000", tanks, 1);
+        assertGas("empty", tanks, 2);
+        assertTrue(items(pos).insertItem(0, new ItemStack(Items.IRON_INGOT), false).isEmpty());
+        Host.tick(130);
         assertGas("nitrogen 1750", tanks, 0);
         assertGas("hydrogen 1250", tanks, 1);
         assertGas("ammonia 500", tanks, 2);
@@ -154,9 +213,44 @@
         assertTrue(bar >= 15 && bar <= 25, "bar " + bar);
         assertTrue(items(pos).getStackInSlot(1).isEmpty());
         Host.tick(400);
-        assertEquals(Jalnetor.loc("compressed_carbon"), BuiltInRegistries.ITEM.getKey(items(pos).getStackInSlot(1).getItem()));
+        assertItem("compressed_carbon", 1, pos, 1);
         assertTrue(items(pos).getStackInSlot(0).isEmpty());
         // The pressing left 1000 of the 2000 mB carbon dioxide.
+        assertGas("carbon_dioxide 1000", tanks, 0);
+    }
+
+    /** Without graphite the press does not ramp or use its carbon dioxide; given graphite it presses as usual. */
+    @Test
+    void pressWaitsForGraphite() {
+        BlockPos pos = place(325, ModBlocks.HYPERBARIC_PRESS.get());
+        IFluidHandler tanks = feed(pos, 20000, "carbon_dioxide");
+        AbstractMachineBlockEntity press = (AbstractMachineBlockEntity) Host.level().getBlockEntity(pos);
+        Host.tick(120);
+        // A loaded press has reached at least 15 bar after these 120 ticks.
+        int bar = press.containerData().get(MachineData.BAR_PRESSURE);
+        assertTrue(bar < 15, "bar " + bar);
+        assertGas("carbon_dioxide 2000", tanks, 0);
+        assertTrue(items(pos).getStackInSlot(1).isEmpty());
+        assertTrue(insert(pos, "graphite").isEmpty());
+        Host.tick(520);
+        assertItem("compressed_carbon", 1, pos, 1);
+        assertTrue(items(pos).getStackInSlot(0).isEmpty());
+        assertGas("carbon_dioxide 1000", tanks, 0);
+    }
+
+    /** Without carbon dioxide the press keeps its graphite and makes nothing until the gas arrives. */
+    @Test
+    void pressWaitsForCarbonDioxide() {
+        BlockPos pos = place(375, ModBlocks.HYPERBARIC_PRESS.get());
+        assertTrue(insert(pos, "graphite").isEmpty());
+        IFluidHandler tanks = feed(pos, 20000);
+        Host.tick(520);
+        assertItem("graphite", 1, pos, 0);
+        assertTrue(items(pos).getStackInSlot(1).isEmpty());
+        feed(pos, 0, "carbon_dioxide");
+        Host.tick(520);
+        assertItem("compressed_carbon", 1, pos, 1);
+        assertTrue(items(pos).getStackInSlot(0).isEmpty());
         assertGas("carbon_dioxide 1000", tanks, 0);
     }
 
